The switcher test only ever walks one path: loading, empty, error, then main, once. Real lists leave their content again after showing it, when a refresh fails or reloads, yet nothing checks that the switcher can hide the list a second time, put a page back in its parent, or still deliver clicks to the error page's listener. The error step also checks less than the empty step does. Each test should get a fresh screen, and the same list should be checked across repeated trips away from main and back.

The single test builds an Activity, a FrameLayout parent and a plain View standing in for the list, all as local variables. It then creates a SwitchCommonLayoutUtil, registers an anonymous click counter for VIEW_PAGE_LOADING_ERROR, and shows loading, empty, error and main in that order. Each state is visited exactly once, and main is visited only at the very end.

That order is the easy one. In a real list screen, main is not a final state: once content is shown, a pull-to-refresh can fail and bring the error page back, or a reload can bring the loading animation back. If the switcher removed a page view for good when returning to main, dropped the listener along with it, or failed to hide the list the second time, the current test would still pass. Nothing it does happens after main.

The error step is also weaker than its neighbours. For the loading page the test checks that the view's parent is the same FrameLayout and that the list is GONE. For the empty page it checks that the parent holds two children. For the error page it checks only the message text and the click. The header comment says pages are expected to appear in the list's own parent while the list is hidden. The error page is where the listener matters most, so it should be held to that rule too.

I want a second test method, and that means the fixture should not be copied. I move the Activity, parent and list into fields set up by a @Before method, so each test gets a fresh Activity and a fresh parent holding exactly one child. That needs the org.junit.Before import. Moving the fixture rather than sharing a static one also keeps the two tests independent, because the switcher changes the parent's children and the list's visibility. The anonymous listener would also be duplicated, so I pull it into a small private static helper, countingListener, that takes the one-element array and returns a listener incrementing it. The comment explaining the one-element array moves onto the helper, so it stays true. The first test keeps its registration comment and its call to setViewOnClickListener with the same page, and it now passes the helper's listener. Its behaviour is unchanged: one click still gives a count of 1.

The sharpening in the first test is three assertions right after the error view is fetched. Its parent is the FrameLayout, the list is still GONE, and the parent has two children. Under the present lines, if the switcher left the empty view in the parent next to the error view, the parent would hold three children and the test would not notice. With the new lines that case fails on the child count of 2.

The new test registers the counting listener, shows the error page and clicks it once, then returns to main and checks that the parent is back to one child. That is the state where the existing test stops. From there it shows the error page again. Its parent must again be the FrameLayout, the list must be GONE, and the parent must hold two children. A click on this view must bring the count to 2, which shows that one registration covers every appearance of the error page and not only the first. Next it shows the loading animation. Its drawable, cast through ImageView to MaterialProgressDrawable as the first test already does, must be running, and the parent must still hold two children, so the error view has been swapped out and not stacked. Finally main again: the current view is the list itself, VISIBLE, with one child in the parent.

As an example, take the sequence error, main, error. Under the present lines the second error state is never reached, so the child count at that point is never read. Under the new lines it must read 2, and clicks must read 2 after the second click. For error, main, error, loading, main, the last count must read 1. A switcher that forgot to remove the loading view on the way back would leave it at 2.

I considered checking isEmptyLayoutShown on the error page as well. Its meaning for pages other than NO_CONTENT is not clear from how it is used here. It could mean "empty page" or "any page other than main", so asserting either value would pin behaviour nobody has stated. I also leave alone whether the loading animation stops after the switcher leaves that page, and whether the error and empty pages share one view object, for the same reason. The existing assertNotSame between loading and empty stays where it is. No existing assertion is dropped or loosened. The header comment changes because it described "the test" stepping through one sequence. It now says each test gets a fresh fixture and that the second test leaves main and comes back.

What the new test pins down is the contract a list relies on when content comes and goes. Pages are swapped into the list's parent one at a time, the list is hidden while a page shows and restored afterwards, and a listener registered once keeps firing for its page across repeated visits. The production class does not change, so callers of SwitchCommonLayoutUtil notice nothing.

@@ -1,10 +1,11 @@
 /*
- * Builds a bare Activity whose FrameLayout holds one plain View as the list, and hands that list
- * to SwitchCommonLayoutUtil. The test then steps the switcher through loading, empty, error and
- * main, checking the view shown and the parent's children each time. Page views are expected to
- * appear in the list's own parent while the list is hidden, so the parent's child count shows
- * whether the list is swapped in or out. A click counter checks the listener registered for the
- * error page.
+ * Builds a bare Activity whose FrameLayout holds one plain View as the list, fresh for each test,
+ * and hands that list to SwitchCommonLayoutUtil. One test steps the switcher through loading,
+ * empty, error and main, checking the view shown and the parent's children each time; another
+ * leaves main and comes back more than once, since a list reloads and fails again after it has
+ * shown content. Page views are expected to appear in the list's own parent while the list is
+ * hidden, so the parent's child count shows whether the list is swapped in or out. A click counter
+ * checks the listener registered for the error page.
  */
 package com.baidu.box.common.widget.list.core;
 
@@ -22,6 +23,7 @@
 import com.baidu.box.common.widget.list.pull.MaterialProgressDrawable;
 import com.baidu.common.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,26 +36,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwitchCommonLayoutUtilTest {
 
+    private Activity activity;
+    private FrameLayout parent;
+    private View list;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        parent = new FrameLayout(activity);
+        list = new View(activity);
+        parent.addView(list);
+        activity.setContentView(parent);
+    }
+
     @Test
     public void showsLoadingEmptyErrorAndMainInTheListsPlace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        View list = new View(activity);
-        parent.addView(list);
-        activity.setContentView(parent);
-        // A one-element array so the anonymous listener can increment a count the test reads
-        // afterwards.
-        final int[] clicks = {0};
+        int[] clicks = {0};
         SwitchCommonLayoutUtil switcher = new SwitchCommonLayoutUtil(activity, list);
         // The listener is registered before the error page is shown, and is expected to fire when
         // that page is clicked.
         switcher.setViewOnClickListener(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ERROR,
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clicks[0]++;
-                    }
-                });
+                countingListener(clicks));
 
         switcher.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ANIMATION);
         View loading = switcher.getCurrentView();
@@ -75,6 +78,9 @@
 
         switcher.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ERROR);
         View error = switcher.getCurrentView();
+        assertSame(parent, error.getParent());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(2, parent.getChildCount());
         assertEquals(activity.getString(R.string.common_loading_error_msg),
                 ((TextView) error.findViewById(R.id.tv_msg_content)).getText().toString());
         error.performClick();
@@ -89,4 +95,50 @@
         // The loading and empty pages are separate view objects, not one view restyled.
         assertNotSame(loading, empty);
     }
+
+    @Test
+    public void showsPagesAgainAfterReturningToMain() {
+        int[] clicks = {0};
+        SwitchCommonLayoutUtil switcher = new SwitchCommonLayoutUtil(activity, list);
+        switcher.setViewOnClickListener(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ERROR,
+                countingListener(clicks));
+
+        switcher.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ERROR);
+        switcher.getCurrentView().performClick();
+        switcher.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_MAIN);
+        assertEquals(1, parent.getChildCount());
+
+        // A second trip away from main hides the list again and puts one page view back in its
+        // parent.
+        switcher.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ERROR);
+        View error = switcher.getCurrentView();
+        assertSame(parent, error.getParent());
+        assertEquals(View.GONE, list.getVisibility());
+        assertEquals(2, parent.getChildCount());
+        // The listener registered once still reaches the error page when it comes back.
+        error.performClick();
+        assertEquals(2, clicks[0]);
+
+        // Switching from one page to another swaps the page views rather than stacking them.
+        switcher.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_LOADING_ANIMATION);
+        View loading = switcher.getCurrentView();
+        assertTrue(((MaterialProgressDrawable) ((ImageView) loading).getDrawable()).isRunning());
+        assertEquals(2, parent.getChildCount());
+
+        switcher.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_MAIN);
+        assertSame(list, switcher.getCurrentView());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, parent.getChildCount());
+    }
+
+    // Counts into a one-element array so the anonymous listener can increment a count the test
+    // reads afterwards.
+    private static View.OnClickListener countingListener(final int[] clicks) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clicks[0]++;
+            }
+        };
+    }
 }
